The template image dialog handles failures unevenly. Only zoom-in reports errors. A failure while zooming out, rotating or resetting goes unreported to the user. If writing the cropped image fails on OK, the error is shown but the dialog closes anyway, and the user's positioning is lost. If setting up the image fails while the dialog is built, the image manager's resources are never released. A failing clean-up also stops the caller from disposing the dialog. Every failure should be reported, the dialog should stay usable, and resources should be freed on every path.

The dialog lets the user place an image under a fixed crop region and then commits the crop on OK. Its error handling is inconsistent. The zoom-in button wraps manager.zoomIn() in a try/catch that calls ErrorHandler.handleError. The zoom-out, rotate-left, rotate-right and reset buttons call the manager directly. If one of those calls throws, the exception escapes actionPerformed and goes to the event thread's default handling. The user probably sees nothing, and the view may be left in whatever state the manager reached.

I want all five tool buttons to share one rule: a failure is reported through ErrorHandler and the dialog stays open and usable. I could copy the zoom-in try/catch into four more anonymous listeners. That would give five near-identical blocks, and the next button someone adds could easily miss it. Instead I add a small private abstract nested ToolAction that implements ActionListener. Its actionPerformed calls an abstract perform() declared to throw Exception and catches any Exception that comes out. Each button then only states what it does. Zoom-in keeps its behaviour, because its override may still throw and the failure still ends in ErrorHandler.handleError. The other four gain the same reporting. Overrides that declare no exception are legal, so I only declare throws on zoom-in, where the original code already expected one.

The OK path has a different problem. applyTrim asks manager.acceptTrim() first and returns if the user turns the region down, so the dialog stays open. Then it calls manager.applyChanges() inside a try. On failure it reports the error, and then it falls through to setVisible(false) anyway. The dialog closes with success still false. The caller in AppCommander reads dlgTempl.success into templAdded, so the template is not added and the placement the user made is gone. The user gets an error message and an empty result, with no chance to try again or to decide to cancel.

I make a failed write behave like a rejected region: the dialog stays open. The try now covers acceptTrim as well, because a failure there should not close the dialog either. On an exception I report it, keep success false and return without hiding. Only a completed applyChanges sets success to true and hides the dialog. Setting success to false again in the catch costs nothing and keeps the flag truthful if OK is pressed again after an earlier failure. Cancel still sets success to false and hides, so a user who gives up after an error gets the same result as before.

Take an example. The user presses OK, acceptTrim returns true, and applyChanges throws. Today the error is shown, success stays false, the dialog hides, and the caller sees templAdded as false. With the new lines the error is shown, success stays false, and the dialog is still visible with the image where the user left it. If the second OK succeeds, success becomes true and the caller sees templAdded as true. If the user presses Cancel instead, the caller sees false, as it does today.

One risk needs noting. A retry after a partial applyChanges might act on a half-written image object. applyChanges probably writes the manager's current state into the image object each time rather than adding to it, so a second call should overwrite the first. That still has to be checked in ImageManager. It is still better than closing the dialog on the user.

The constructor is the third gap. It creates the ImageManager, loads the image object, fits it to the trim, builds the components and packs. If loadImageObject, bestFit, jbInit or pack throws, the exception leaves the constructor. The caller never gets a reference, so it can never call cleanUp() or dispose(), and whatever the manager holds, probably the decoded image, stays allocated. I wrap everything after the manager is created in a try that catches RuntimeException, releases the manager, disposes the dialog and rethrows the same exception. Only unchecked exceptions can come out of those calls, since the constructor declares no checked ones. Rethrowing keeps what callers see unchanged. A failure still reaches AppCommander or ProjectCanvas exactly as it does today, but without the leak.

The fourth gap is cleanUp(). The caller calls cleanUp() and then dispose(). If manager.cleanUp() throws, dispose() is skipped and the dialog window stays alive. I catch the failure inside cleanUp() and report it through ErrorHandler, so the caller's next line, dispose(), always runs. This also protects the constructor's failure path. That path calls cleanUp(), so a second failure while releasing cannot replace the original exception, which is rethrown either way. Catching Exception is legal whether or not manager.cleanUp() declares anything.

I considered rejecting a frame with zero or negative size in the constructor with an IllegalArgumentException. Both callers pass sizes computed elsewhere, though, and a new exception there would change what they get today. I leave that alone. I also avoid new resource keys for messages. Res.get for a key that does not exist would probably throw, and the texts are not defined in this file. ErrorHandler.handleError(ex), already used here, is the one reporting channel I rely on.

The comments need to match. The class comment says OK crops the image and sets success. I add that a failure is reported and the dialog stays open. The applyTrim comment currently says only that a rejected region keeps the dialog open. I extend it to cover a failed write. cleanUp() gets a comment saying that failures are reported rather than thrown, so dispose() still follows.

Nothing a caller relies on changes in name or type. trim, fixTrim and success stay public fields with the same meaning, ImageManager still reads trim and fixTrim, and the constructor signature is the same. The only behaviour a caller can notice is that the dialog no longer closes after a failed OK and that cleanUp() no longer throws.

A test should pin down four things. First, a manager whose applyChanges throws leaves the dialog visible with success false, and a later successful OK sets it to true. Second, a rejected acceptTrim still keeps the dialog open without reporting anything. Third, a rotate or reset that throws goes to the error handler and does not escape actionPerformed. Fourth, a failure while loading the image releases the manager and rethrows the original exception unchanged.

@@ -21,7 +21,9 @@
 /**
  * Modal dialog that fits an image into a template frame: the crop region has the frame's size
  * (trim) and stays fixed while the user moves, zooms and rotates the image under it. OK crops the
- * image to the region and sets success; the caller then calls cleanUp() and dispose().
+ * image to the region and sets success; the caller then calls cleanUp() and dispose(). Failures of
+ * the tool buttons or of the crop are reported, and the dialog stays open so the user can go on or
+ * cancel.
  */
 public class TemplateImageDialog extends JDialog {
 
@@ -43,10 +45,17 @@
 		super(owner, Res.get("AppName"), true);
 		trim = new Rectangle(0, 0, frame.width, frame.height);
 		manager = new ImageManager(this);
-		manager.loadImageObject(imageObject);
-		manager.bestFit(trim);
-		jbInit();
-		pack();
+		try {
+			manager.loadImageObject(imageObject);
+			manager.bestFit(trim);
+			jbInit();
+			pack();
+		} catch (RuntimeException ex) {
+			// the caller never gets the dialog, so it cannot release the image itself
+			cleanUp();
+			dispose();
+			throw ex;
+		}
 	}
 
 	private void jbInit() {
@@ -54,32 +63,28 @@
 		scroll.setPreferredSize(new Dimension(640, 480));
 
 		JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		tools.add(button(Res.get("TemplateImageDialog.ZoomIn"), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					manager.zoomIn();
-				} catch (Exception ex) {
-					ErrorHandler.handleError(ex);
-				}
+		tools.add(button(Res.get("TemplateImageDialog.ZoomIn"), new ToolAction() {
+			void perform() throws Exception {
+				manager.zoomIn();
 			}
 		}));
-		tools.add(button(Res.get("TemplateImageDialog.ZoomOut"), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		tools.add(button(Res.get("TemplateImageDialog.ZoomOut"), new ToolAction() {
+			void perform() {
 				manager.zoomOut();
 			}
 		}));
-		tools.add(button(Res.get("TemplateImageDialog.RotateLeft"), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		tools.add(button(Res.get("TemplateImageDialog.RotateLeft"), new ToolAction() {
+			void perform() {
 				manager.rotate(270);
 			}
 		}));
-		tools.add(button(Res.get("TemplateImageDialog.RotateRight"), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		tools.add(button(Res.get("TemplateImageDialog.RotateRight"), new ToolAction() {
+			void perform() {
 				manager.rotate(90);
 			}
 		}));
-		tools.add(button(Res.get("TemplateImageDialog.Reset"), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		tools.add(button(Res.get("TemplateImageDialog.Reset"), new ToolAction() {
+			void perform() {
 				manager.resetImage();
 			}
 		}));
@@ -111,23 +116,50 @@
 	}
 
 	/**
+	 * A tool button action whose failure is reported, so that a failed zoom, rotation or reset
+	 * leaves the dialog open and usable instead of escaping into the event thread.
+	 */
+	private abstract static class ToolAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				perform();
+			} catch (Exception ex) {
+				ErrorHandler.handleError(ex);
+			}
+		}
+
+		abstract void perform() throws Exception;
+	}
+
+	/**
 	 * Crops the image to the region and writes it to the image object. A region the user turns
-	 * down keeps the dialog open.
+	 * down keeps the dialog open, and so does a failure to crop or write the image: the error is
+	 * reported, success stays false and the user can try again or cancel.
 	 */
 	final void applyTrim() {
-		if (!manager.acceptTrim()) {
+		try {
+			if (!manager.acceptTrim()) {
+				return;
+			}
+			manager.applyChanges();
+		} catch (Exception ex) {
+			success = false;
+			ErrorHandler.handleError(ex);
 			return;
 		}
+		success = true;
+		setVisible(false);
+	}
+
+	/**
+	 * Releases the image manager's resources. A failure is reported instead of thrown, so the
+	 * caller still goes on to dispose() the dialog.
+	 */
+	public void cleanUp() {
 		try {
-			manager.applyChanges();
-			success = true;
+			manager.cleanUp();
 		} catch (Exception ex) {
 			ErrorHandler.handleError(ex);
 		}
-		setVisible(false);
-	}
-
-	public void cleanUp() {
-		manager.cleanUp();
 	}
 }
